On the unconfirmed record list, once the last page has arrived, asking for more (such as scrolling to the bottom again) requests the last page again and appends its records a second time. The list then shows duplicates. Once the final page is in, further "load more" requests should do nothing. A full reload of the list should still start paging again from the first page.

Paging is driven by pageIndex. When a page loads and `page` is below `unformedListDto.getPageCount()`, pageIndex goes up by one. When the loaded page is the last one, the callback calls showLoading on the view and leaves pageIndex where it is. loadCurrentPage just calls loadUnconfirmedList(pageIndex). After the last page, every later call to it fetches that same last page again. Because the page is not 1, the result goes through appendUnformedList. The existing comment admits this: "loadCurrentPage repeats the last page". Each extra trigger from the screen stacks one more copy of the final page's records onto the list.

Take pageCount 3. Pages 1, 2 and 3 load and pageIndex ends at 3. Today a fourth loadCurrentPage requests page 3 again and appends its records a second time. A fifth call appends them a third time. With the new lines, loading page 3 records that the end has been reached, and the fourth and fifth calls return without any request. For a single-page list (pageCount 1), page 1 satisfies `page >= 1`, so the flag is set right away and no further load-more request goes out. An empty result with pageCount 0 behaves the same way, since 1 >= 0.

I am adding a private boolean, lastPageLoaded. The callback sets it in the same branch that already detects the last page. loadCurrentPage checks it and returns early. reloadUnconfirmedList clears it next to its reset of pageIndex to 1, so a pull-to-refresh starts a fresh paging run. I considered advancing pageIndex past pageCount and letting the server answer an empty page instead. That would still send a pointless request each time, and it would rely on how the server treats out-of-range pages, which I would rather not depend on. I also leave loadUnconfirmedList(page) itself ungated, because it is public. A caller that asks for a specific page explicitly should still get it. Only the "current page" path gets the new guard.

A failed request for a later page goes through onFailed and calls hideLoading. It does not touch the flag, so retrying via loadCurrentPage still works. One remaining edge case: if a reload happens while a last-page request from the previous run is still in flight, that late reply can set the flag again. pageIndex already has the same kind of race, probably rarely, so I keep this change focused on the duplicate appends. I also update the comment in the callback, which currently says loadCurrentPage repeats the last page. That will no longer be true.

A test should run the pageCount 3 sequence and check that a fourth loadCurrentPage issues no network call. It should check that reloadUnconfirmedList followed by loadCurrentPage requests again, starting at page 1 and then page 2. It should check that a failed page 2 leaves loadCurrentPage able to retry page 2. It should also cover the pageCount 1 case, where the first page alone ends paging.

@@ -35,6 +35,11 @@
      * the last page advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a load returns the last page; loadCurrentPage then does nothing until
+     * reloadUnconfirmedList clears it, so the last page is not appended again.
+     */
+    private boolean lastPageLoaded = false;
     private SportRecordNetworkManager networkManager = new SportRecordNetworkManager();
 
     public SportRecordPresenter(SportEntryView sportView) {
@@ -77,6 +82,7 @@
 
     public void reloadUnconfirmedList() {
         pageIndex = 1;
+        lastPageLoaded = false;
         loadUnconfirmedList(pageIndex);
     }
 
@@ -94,9 +100,10 @@
                     }
                 }
                 // Example with pageCount 3: page 1 advances pageIndex to 2 and page 2 advances it
-                // to 3. Page 3 calls showLoading and leaves pageIndex at 3, so loadCurrentPage
-                // repeats the last page.
+                // to 3. Page 3 calls showLoading, leaves pageIndex at 3 and marks the last page
+                // as loaded, so loadCurrentPage stops requesting until the next reload.
                 if (page >= unformedListDto.getPageCount()) {
+                    lastPageLoaded = true;
                     if (unconfirmedView != null) {
                         unconfirmedView.showLoading();
                     }
@@ -227,8 +234,12 @@
 
     /**
      * 加载列表当前页
+     * Does nothing once the last page has loaded, until reloadUnconfirmedList starts over.
      */
     public void loadCurrentPage() {
+        if (lastPageLoaded) {
+            return;
+        }
         loadUnconfirmedList(pageIndex);
     }
 
